The indicator item puts its top spacer on whichever entry has the list value 1. A list numbered from 0, or from any other start, therefore gets the spacer in the middle or not at all. Whoever creates the item should be able to say which list value gets the top spacer. Items created the way they are today must look exactly as they do now.

The item reads its own number from the list as tabValue and opens the top-spacer branch only when tabValue == 1. The value for the bottom spacer already comes in through the constructor as selectedIndex, while the one for the top spacer is a literal. So the class quietly assumes that the list counts from 1, and a caller whose list counts differently can only renumber the list, which would also shift the meaning of selectedIndex.

Take the list [0, 1, 2] with selectedIndex 2. At present item 0 has the value 0, fails the comparison and gets no top spacer, while item 1 has the value 1 and gets one between its neighbours. With a leading value of 0 passed in, item 0 gets the top spacer, item 1 gets neither and item 2 gets only the bottom one. The list [1, 3] with selectedIndex 3, created with two arguments, compares against 1 both before and after, so item 0 keeps the top spacer and item 1 the bottom one.

Two other rules suggest themselves. Testing for index 0 would need no new argument, but it would change what present callers get: in a list such as [3, 1] the spacer would move from the second item to the first. Taking the smallest list value has a similar flaw, since a list [2, 3] has no top spacer today and would suddenly gain one. Both also guess at what the caller means. An explicit value sits naturally beside selectedIndex, is compared in the same way, and leaves the old rule as the default. I therefore keep the two-argument constructor and let it delegate with 1, so existing construction code compiles and behaves as before.

The comparison stays a plain match on the value, which settles the edge cases. If the chosen value is absent from the list, no item gets a top spacer, which is a handy way to leave it out. If it occurs more than once, every matching item gets one, just as repeated 1s do now. If it equals selectedIndex, that item has a spacer on both sides, as happens today when selectedIndex is 1. The two int arguments stand next to each other and could be swapped by mistake, so the constructor comment should say plainly what the last one does. The class comment and the example above the comparison both speak of a fixed 1 or rely on it, so they have to be brought into line.

The branch body and its group key stay as they are; only the condition differs. A test should compose [0, 1, 2] with a leading value of 0 and check that only item 0 has the top spacer, repeat it with a value missing from the list, and pin [1, 3] through the two-argument constructor. The new value is a final field like selectedIndex, so a changed value means a new instance; that this redraws the visible items is probably as true as it is for selectedIndex, but it is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * List-item slot that draws a full-width divider twice as wide as it is tall. A spacer goes above
- * the divider when the list value at index is 1, and one goes below when that value equals
- * selectedIndex. Both spacers take their height from the same dimension resource.
+ * the divider when the list value at index equals the leading value, which is 1 unless the creator
+ * of the item passes another. One goes below when the list value equals selectedIndex. Both spacers
+ * take their height from the same dimension resource.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 public final class PagerIndicatorItem implements kotlin.jvm.functions.Function4 {
     public final List $this_customTabItem;
     public final int $selectedIndex;
+    public final int $leadingValue;
 
+    // For lists that count from 1: the item with the value 1 gets the top spacer.
     public PagerIndicatorItem(List list, int selectedIndex) {
+        this(list, selectedIndex, 1);
+    }
+
+    /**
+     * Creates the item content for a list that need not count from 1.
+     *
+     * @param list          the value of each item, by position
+     * @param selectedIndex the list value that gets a spacer below its divider
+     * @param leadingValue  the list value that gets a spacer above its divider; a value that is not
+     *                      in the list leaves every item without one
+     */
+    public PagerIndicatorItem(List list, int selectedIndex, int leadingValue) {
         this.$this_customTabItem = list;
         this.$selectedIndex = selectedIndex;
+        this.$leadingValue = leadingValue;
     }
 
     @Override
@@ -45,9 +61,10 @@
             int tabValue = ((Number) this.$this_customTabItem.get(index)).intValue();
             composer.startReplaceGroup(-376128025);
             Modifier.Companion companion = Modifier.Companion;
-            // Example: for list [1, 3] and selectedIndex 3, item 0 gets only the top spacer and
-            // item 1 only the bottom one.
-            if (tabValue == 1) {
+            // Example: for list [1, 3], selectedIndex 3 and leading value 1, item 0 gets only the
+            // top spacer and item 1 only the bottom one. For list [0, 1, 2], selectedIndex 2 and
+            // leading value 0, item 0 gets the top one, item 2 the bottom one and item 1 neither.
+            if (tabValue == this.$leadingValue) {
                 composer.startReplaceGroup(-376119594);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165871, composer, 0)), composer, 0);
             } else {
